When loading a group's items fails, the screen can be told the wrong thing or nothing at all. An unrecognised return code arrives as message 0, the same as having no network. A null result, or a request that finishes without a value, only closes the loading dialog. A result without a return code throws, a failed request throws if there is no handler, and the cause of the failure is lost.

Each of these should reach the handler, if there is one, as the existing load failure, -8, with the reason logged. Known return codes and the no-network message must stay as they are.

The loading code has one way of talking to the screen, the Handler, and the number in `what`, plus the `Result` when there is one, is all the screen has for telling one outcome from another. So every way a request can end needs a number, and the number has to be the right one. At present that holds for the five known return codes and for most transport errors, but not for the rest.

The clearest fault is the return code chain. It compares the code with "0", "100", "200", "400" and "201", and has no final branch. A fresh `Message` has `what` equal to 0, so any other code leaves it at 0. But 0 is exactly what the method sends when `NetworkUtils.isNetworkAvailable` says there is no connection. A server that answers with, say, "500" is therefore indistinguishable by number from a phone that is offline, and a user could be sent off to check a connection that is working.

The second fault is silence. `handleItemsResult` dismisses the dialog and then does nothing when the result is null. `onComplete` also only dismisses the dialog, so a stream that ends without emitting anything leaves the screen with no message. In both cases the spinner vanishes, the list does not change, and nothing says whether the group is empty or the load went wrong.

The third is that the failure path can itself fail. `onError` calls `handler.sendEmptyMessage(-8)` directly, while the no-network branch and the result branch both check the handler for null first. A null handler is plainly something this class means to tolerate, so the error path should tolerate it too. In the same way, `obj.getReturncode().equals("0")` throws when the return code is absent, turning a malformed answer into an exception inside the observer. And `onError` ignores its `Throwable`, so once -8 has been sent nothing remains to say why.

I want all of these to end in -8. It already means that a request was made and did not work, which is what an unknown code, a null result and an empty completion amount to from the user's side. A new number would be more precise, but a handler that has no branch for it would ignore it, and we would be back to silence. The activity passes its own `mHandler` to the view model, so using the number it probably treats as a load failure already lets it benefit without changes. Its -8 branch still has to be checked for anything that assumes a thrown error.

For an unknown code I keep the `Result` attached as `obj`, because it is attached today and the receiver may want to read it. For the null result, the empty completion and `onError` there is no `Result`, so `obj` stays null. I considered putting the `Throwable` in `obj` for `onError`, but a receiver that casts `obj` to a `Result` would then break. The log is the safer place for the cause: it helps whoever is diagnosing the problem and does not alter what the screen gets.

Telling an empty completion apart from a normal one needs a little state. After a usual response, `onNext` runs and then `onComplete`, so sending -8 unconditionally from `onComplete` would follow every success with a failure. I give the observer a `reported` flag that `handleItemsResult` sets as soon as it runs, and `onComplete` reports only when it is still false. The flag belongs to the anonymous observer rather than the view model, because a new observer is created for each load, and one request's outcome must not silence the next one's.

Several places now have to send a message while tolerating a null handler, so one small private method, `sendToHandler`, takes the number and the payload and does the check. The no-network branch uses it as well. That branch sends the same thing as before, since `sendEmptyMessage(0)` is just a message with `what` 0 and no object. I also name the two numbers, 0 and -8, because keeping them apart is the whole point here. The five numbers tied to known return codes stay as literals beside the codes they belong to.

Some concrete inputs show the difference. With return code "500", the present chain matches nothing and the handler receives 0 with the `Result`; afterwards it receives -8 with the same `Result`, and the log names the code. With a null return code, the first comparison throws now; with the literal on the left of `equals`, no comparison matches and the outcome is -8. With "201" the handler gets -11 and the `Result` both before and after, and with "0" it gets -1.

For a stream that completes empty, the dialog closes and no message is sent now, whereas afterwards one -8 follows the dismissal. For a stream that emits a good result and then completes, `reported` is true by the time `onComplete` runs, so the only message is still -1. If the stream fails with an exception, -8 is sent as before, and with a null handler the call simply returns once the cause is logged.

One comment would become false and another incomplete. The one above `handleItemsResult` says that a null result sends nothing and that other codes leave `what` at 0, and the one above `onComplete` speaks only of closing the dialog. Both have to describe the new outcome, and the method's own documentation should say that -8 covers these cases, since that is what someone writing a handler needs to know.

A test should drive the observer with a handler that records its messages. It should pin down the five known codes with their numbers and payload, an unknown code and a null code giving -8 with the `Result` attached, and a null result and an empty completion giving exactly one -8 with no object. It should also check that a value followed by completion gives a single message, and that an error with a null handler does not throw. The unknown code deserves a direct assertion that it is not 0, because that confusion is the fault most easily brought back.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class SynCloudGroupItemsCheckingViewModel extends BaseObservable {
 
+	private static final String TAG = "SynCloudGroupItems";
+	// No network, so no request was made.
+	private static final int MSG_NO_NETWORK = 0;
+	// A request was made but gave no usable answer.
+	private static final int MSG_LOAD_FAILED = -8;
+
 	private Context context = null;
 	private LRecyclerViewAdapter recyclerAdapter = null;
 	private MonitorEditorOptionalAdapter editorAdapter = null;
@@ -91,20 +98,23 @@
 	/**
 	 * getRecyclerAdapter must have run first, because the request arguments read editorAdapter's
 	 * item count. A null context returns silently, and a missing network sends message 0 before
-	 * the loading dialog is shown.
+	 * the loading dialog is shown. A request that fails, completes without a result or comes
+	 * back with an unknown return code sends message -8.
 	 */
 	public void loadCheckingItems(OptionalGroupEntity groupEntity) {
 		if (context == null) {
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+			sendToHandler(MSG_NO_NETWORK, null);
 			return;
 		}
 		loadingDialog.show();
 		RetrofitServiceImpl.getInstance(context).fetchRankedItems(new Observer() {
+
+			// Set once a result has been handled, so that onComplete can tell an empty stream
+			// from one whose outcome was already reported.
+			private boolean reported = false;
 
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -119,40 +129,62 @@
 			@Override
 			public void onError(Throwable e) {
 				loadingDialog.dismiss();
-				handler.sendEmptyMessage(-8);
-			}
-
-			// Dismissing here as well closes the dialog when the stream completes without emitting
-			// a value, since handleItemsResult only runs from onNext.
+				Log.w(TAG, "Loading group items failed", e);
+				sendToHandler(MSG_LOAD_FAILED, null);
+			}
+
+			// A stream that completes without emitting a value never reaches handleItemsResult,
+			// so the dialog is closed and the failed load reported from here.
 			@Override
 			public void onComplete() {
 				loadingDialog.dismiss();
+				if (!reported) {
+					Log.w(TAG, "Loading group items completed without a result");
+					sendToHandler(MSG_LOAD_FAILED, null);
+				}
 			}
 			
-			// A null result sends nothing; return codes outside the five listed leave what at 0
-			// while the Result is still attached and sent.
+			// A null result and a return code outside the five listed are both reported as a
+			// failed load; for an unknown code the Result is still attached.
 			public void handleItemsResult(Result<ArrayList<ItemEntity>> obj) {
 				loadingDialog.dismiss();
-				if (obj != null) {
-					Message msg = new Message();
-					if (obj.getReturncode().equals("0")) {
-						msg.what = -1;
-					} else if (obj.getReturncode().equals("100")) {
-						msg.what = -4;
-					} else if (obj.getReturncode().equals("200")) {
-						msg.what = -5;
-					} else if (obj.getReturncode().equals("400")) {
-						msg.what = -6;
-					} else if (obj.getReturncode().equals("201")) {
-						msg.what = -11;
-					}
-					msg.obj = obj;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+				reported = true;
+				if (obj == null) {
+					Log.w(TAG, "Loading group items returned a null result");
+					sendToHandler(MSG_LOAD_FAILED, null);
+					return;
 				}
+				int what;
+				if ("0".equals(obj.getReturncode())) {
+					what = -1;
+				} else if ("100".equals(obj.getReturncode())) {
+					what = -4;
+				} else if ("200".equals(obj.getReturncode())) {
+					what = -5;
+				} else if ("400".equals(obj.getReturncode())) {
+					what = -6;
+				} else if ("201".equals(obj.getReturncode())) {
+					what = -11;
+				} else {
+					Log.w(TAG, "Loading group items returned unknown code " + obj.getReturncode());
+					what = MSG_LOAD_FAILED;
+				}
+				sendToHandler(what, obj);
 			}
 		}, Constants.userId, Constants.userToken, groupEntity.getGroupId(), "50", editorAdapter.getDataCount()+"", groupEntity.getGroupType());
+	}
+	
+	/**
+	 * Does nothing when the view model was created without a handler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
